The marker properties hand out measures and units as unrelated constants. Nothing says which unit belongs to the frequency, the elevation, the elevation accuracy, the geographical accuracy or the geoid undulation. Code that shows or converts a marker value has to guess from names, and the vertical measures have no unit constant of a matching name.

Callers should be able to ask which property holds the unit of a given marker property, and which properties a given unit applies to. A property without a unit should give a clear empty answer. The documentation of the properties involved should state the relation. Existing constants must stay as they are.

The class today is a flat set of constants, each one a property looked up by name on the marker data type. Some of these constants are measures and some are the units those measures are expressed in, but as far as the code is concerned they are all the same kind of thing. FREQUENCY and FREQUENCY_UNIT sit next to each other with comments that never mention one another, and a program that holds one has no way to reach the other except by knowing the names.

For the frequency and the geographical accuracy a caller can at least guess, because the unit constant repeats the name and adds a suffix. The vertical measures break that pattern. ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION have no unit constant of their own name, and the one that fits them is VERTICAL_DISTANCE_UNIT, which stands further down, after the vertical datum. Anyone who builds a table or a label for a marker has to find that out and hard-code it, and a string trick such as appending a suffix to the property name fails for precisely these three.

The relation belongs here, beside the constants, since this is where the marker properties get their meaning. I want two questions answered: given a measure, which property holds its unit, and given a unit, which measures does it apply to. The first serves display and conversion of one value. The second serves code that sees a unit change and must refresh everything that depends on it, which for the vertical unit is three values at once.

I considered deriving the pairs from the property names, because "Frequency" and "Frequency_Unit" invite it. That would cover two of the five measures and silently miss the rest, so an explicit table is the honest form. I also considered one additional constant per measure, something like an elevation unit that aliases the vertical distance unit. That leaves the generic question unanswered, since a caller looping over properties still could not get from one to the other, and it gives a single property several names.

The table is a map from measure to unit with five entries. I use a LinkedHashMap so that the reverse question returns its measures in a stable order, namely the order in which the constants are declared. The reverse answer is computed by walking the five entries, so no second table has to be kept in step with the first. The list handed back is fresh and unmodifiable, and the map itself stays private, so no caller can alter the relation.

Initialization order needs care. Static fields are filled in textual order, so a map built above the constants would be filled with nulls and nothing would complain at compile time. I therefore put the field after REMARK, the last constant, and say why in its comment, so that nobody moves it to the top of the class for tidiness. The helper that fills it uses only constants that already have their values by then.

Taking ELEVATION as an example input: at present a caller gets the property and nothing more, and must know that VERTICAL_DISTANCE_UNIT goes with it. With the new lookup, getUnitProperty(ELEVATION) gives VERTICAL_DISTANCE_UNIT, and getUnitProperty(FREQUENCY) gives FREQUENCY_UNIT. In the other direction, getMeasureProperties(VERTICAL_DISTANCE_UNIT) gives ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION, in that order, while getMeasureProperties(FREQUENCY_UNIT) gives a list holding only FREQUENCY.

Properties outside the table are the ordinary case and not an error. REMARK has no unit, and neither does TRUE_BEARING_OF_THE_MINOR_AXIS, which is a measure in spirit but has no marker property that I can tie to it as a unit. For these the unit lookup returns null, and its comment says so. A unit property passed to the same method also gives null, because a unit has no unit. The reverse lookup returns an empty list for anything that is not a unit, so a caller can loop over the answer without checking it first. Null passed to either method falls into the same branches: the map finds no such key, and no entry equals null. A property of another feature type should likewise find no match, provided that properties of different types are never equal to one another, which is probably so but worth checking.

The assignment of VERTICAL_DISTANCE_UNIT to the accuracy and the undulation is an inference on my part. Its comment mentions uom_ElevUOM, which ties it directly to the elevation, while the other two are vertical distances with no unit constant of their own. It is the only reading that makes sense of the constants, but it should be checked against the code that fills marker objects. I also notice that the comments of ELEVATION_ACCURACY and GEOID_UNDULATION both cite val_GeoidUndulation. One of them is probably a slip, yet I cannot settle from here which source field is right, so I leave those words alone.

Some comments have to move with the change. The one on the private constructor says that the class only holds constants, which stops being true once there are static methods, so it must be reworded; the constructor stays private, since there is still nothing to instantiate. The comments of the five measures and their three units should each point to their counterpart, so that a reader who lands on ELEVATION learns about the unit without having to discover the lookup first.

For existing callers nothing moves. The names of the constants and the strings they are looked up with remain as they are, and the class only gains two public static methods. The cost at class load is one small map. The new imports come from java.util alone, and I write the generic types out in full so that the code does not depend on a recent language level.

A test should pin all five pairs by name, the vertical ones above all, because nothing in the naming would reveal a wrong entry there. It should check the order and content of the list for VERTICAL_DISTANCE_UNIT, null for REMARK and for FREQUENCY_UNIT in the unit lookup, and an empty list for ELEVATION in the reverse one. An attempt to add to a returned list should fail. A useful consistency check is that every measure listed for a unit leads back to that same unit, which also guards the declaration order: if the map were ever filled too early, the pairs would collapse to nulls and the check would break.

@@ -2,6 +2,12 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A provider class for AIXM Marker feature properties.
@@ -9,7 +15,8 @@
 public final class TLcdAIXMMarkerDataProperties {
 
   /**
-   * Private constructor: this class only holds constants and is never instantiated.
+   * Private constructor: this class only holds constants and static look-up methods,
+   * and is never instantiated.
    */
   private TLcdAIXMMarkerDataProperties() {
   }
@@ -51,11 +58,13 @@
 
   /**
    * The AIXM Marker frequency (val_Chan) data property.
+   * Its unit is held by {@link #FREQUENCY_UNIT}.
    */
   public static final TLcdDataProperty FREQUENCY = TLcdAIXMDataTypes.Marker.getProperty("Frequency");
 
   /**
    * The AIXM Marker frequency unit (uom_Chan) data property.
+   * It applies to {@link #FREQUENCY}.
    */
   public static final TLcdDataProperty FREQUENCY_UNIT = TLcdAIXMDataTypes.Marker.getProperty("Frequency_Unit");
 
@@ -76,25 +85,30 @@
 
   /**
    * The human readable AIXM Marker elevation (val_Elev) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION = TLcdAIXMDataTypes.Marker.getProperty("Elevation");
 
   /**
    * The human readable AIXM Marker elevation accuracy (val_GeoidUndulation) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION_ACCURACY = TLcdAIXMDataTypes.Marker.getProperty("Elevation_accuracy");
   /**
    * The human readable AIXM Marker Geographical accuracy (val_HorAcc) data property.
+   * Its unit is held by {@link #GEOGRAPHICAL_ACCURACY_UNIT}.
    */
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY = TLcdAIXMDataTypes.Marker.getProperty("Geographical_accuracy");
 
   /**
    * The human readable AIXM Marker Geographical accuracy unit (uom_HorAccUnit) data property.
+   * It applies to {@link #GEOGRAPHICAL_ACCURACY}.
    */
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = TLcdAIXMDataTypes.Marker.getProperty("Geographical_accuracy_unit");
 
   /**
    * The human readable AIXM Marker Geoid undulation (val_GeoidUndulation) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.Marker.getProperty("Geoid_undulation");
 
@@ -105,6 +119,7 @@
 
   /**
    * The human readable AIXM Marker Vertical Distance Unit (uom_ElevUOM) property.
+   * It applies to {@link #ELEVATION}, {@link #ELEVATION_ACCURACY} and {@link #GEOID_UNDULATION}.
    */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.Marker.getProperty("Vertical_distance_unit");
 
@@ -128,4 +143,54 @@
    */
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.Marker.getProperty("Remark");
 
+  /**
+   * The properties that hold a measure, mapped to the property that holds the unit of that measure.
+   * This field must stay below the property constants, because it is filled with their values.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> MEASURE_TO_UNIT = createMeasureToUnit();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createMeasureToUnit() {
+    Map<TLcdDataProperty, TLcdDataProperty> measureToUnit = new LinkedHashMap<TLcdDataProperty, TLcdDataProperty>();
+    measureToUnit.put(FREQUENCY, FREQUENCY_UNIT);
+    measureToUnit.put(ELEVATION, VERTICAL_DISTANCE_UNIT);
+    measureToUnit.put(ELEVATION_ACCURACY, VERTICAL_DISTANCE_UNIT);
+    measureToUnit.put(GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT);
+    measureToUnit.put(GEOID_UNDULATION, VERTICAL_DISTANCE_UNIT);
+    return measureToUnit;
+  }
+
+  /**
+   * Returns the property that holds the unit in which the given Marker property is expressed.
+   * For example, the unit of {@link #ELEVATION} is held by {@link #VERTICAL_DISTANCE_UNIT}.
+   *
+   * @param aProperty a Marker property
+   *
+   * @return the property that holds the unit of the given property, or <code>null</code> if
+   *         there is no such property. This is the case for properties that are not a measure,
+   *         for unit properties, and for {@link #TRUE_BEARING_OF_THE_MINOR_AXIS}.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return MEASURE_TO_UNIT.get(aProperty);
+  }
+
+  /**
+   * Returns the Marker properties that are expressed in the unit held by the given property.
+   * This is the inverse of {@link #getUnitProperty}.
+   *
+   * @param aUnitProperty a Marker property that holds a unit
+   *
+   * @return an unmodifiable list of the properties to which the unit applies, in the order in
+   *         which they are declared in this class. The list is empty if the given property does
+   *         not hold a unit.
+   */
+  public static List<TLcdDataProperty> getMeasureProperties(TLcdDataProperty aUnitProperty) {
+    List<TLcdDataProperty> measures = new ArrayList<TLcdDataProperty>();
+    for (Map.Entry<TLcdDataProperty, TLcdDataProperty> entry : MEASURE_TO_UNIT.entrySet()) {
+      if (entry.getValue().equals(aUnitProperty)) {
+        measures.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(measures);
+  }
+
 }
